The integer argument of getIMEI and that of getInstallAppList are both presented as version numbers, but implementations treat them as a slot index and query flags. The contract should say what each value means, so that nobody passes an API level and silently reads the wrong data. Existing calls must keep working.

The interface is the only place where a caller learns what to pass, and for two integers it says the wrong thing. getIMEI ends in an int called ver and has no comment of its own. getInstallAppList takes an int called version, and its comment repeats that word. The implementations disagree: the allow-all one receives the getIMEI value as index, and the not-allowed one receives the getInstallAppList value as flag. Both arguments are plain ints, so the compiler cannot catch a caller who believes the declaration.

The consequence is easiest to see with an API level. Under the present wording, a caller on API 33 can reasonably pass 33 to both methods. If the values go on to the platform, as they probably do when access is granted, getIMEI asks for slot 33, which no phone has. getInstallAppList gets 33 as a bit mask, which is GET_ACTIVITIES (1) plus GET_INTENT_FILTERS (32), so it requests extra data nobody wanted. Under the new wording the same caller sees index and flags, passes 1 for the second SIM, and passes 0 or GET_PERMISSIONS for the list. A call that already passes those values gives exactly what it gives today.

I correct the names and the comments together, because a comment saying "slot" above a parameter called ver would still mislead in editor hints. I choose index because the comment following getIMEI already uses it for the slot, and flags because that is the platform's own word. A dedicated slot type or an IntDef annotation would be stricter, but the first breaks every implementation and the second is more than this problem needs. Adding new overloads would leave the misleading ones in place.

Java binds arguments by position, so renaming interface parameters touches neither callers nor overriding methods, whose own names already differ. Types, order and results stay as they are, and the note that ErrorImpl returns null remains. No runtime test can pin a parameter name; compiling the existing implementations and callers is the useful check. It is still worth checking call sites for anyone who took the old names literally and passes SDK_INT, since this change does not correct such a call.

@@ -46,7 +46,12 @@
 
 
     /******************************* 以下是不同level的getX方法 ****************************************/
-    String getIMEI(Context context, @Deprecated TelephonyManager telephonyManager,IPrivacyContainer<String> container, int ver);
+    /**
+     * The index chooses the SIM slot whose IMEI is read, with 0 for the first slot, in the sense
+     * of TelephonyManager.getImei(int). It is not an API level: an implementation that depends on
+     * the platform version reads Build.VERSION.SDK_INT itself, and callers do not pass it in.
+     */
+    String getIMEI(Context context, @Deprecated TelephonyManager telephonyManager,IPrivacyContainer<String> container, int index);
 
     /**
      * This overload has no slot argument. The next one adds an int index, which ErrorImpl names
@@ -90,9 +95,13 @@
     byte[] getHardwareAddress(@NonNull IPrivacyContainer<byte[]> container);
 
     /**
-     * The int version is passed alongside the container; ErrorImpl ignores it and returns null.
+     * The flags are the PackageManager.GET_* bits that select which optional parts of each
+     * PackageInfo are filled in, in the sense of PackageManager.getInstalledPackages(int). They
+     * are neither an API level nor an app version, and 0 asks for no optional parts.
+     *
+     * ErrorImpl ignores the flags and returns null.
      */
-    List<PackageInfo> getInstallAppList(Context context, int version, IPrivacyContainer<List<PackageInfo>> container);
+    List<PackageInfo> getInstallAppList(Context context, int flags, IPrivacyContainer<List<PackageInfo>> container);
 
     String deriveFingerprint(IPrivacyContainer<String> container);
 
